The study group test only ever looks at a list holding a single group, and the create, dialog and invite steps are inlined in one long method, so nothing else can reuse them. A list that kept only the newest group, or that left a removed group on screen after a refresh, would still pass. I want a case where two groups are created in turn, both are listed on a fresh screen, and a refresh after one disappears keeps only the other. The existing empty-list check should also confirm that the old rows are gone, not just that the empty text appears.

Today createGroupAndInvite does everything inline. It clicks the title bar's right action, pulls the first DialogFragment out of the fragment manager, types "周末读书会", submits, waits for the name in mRecycler, and reads the server row. It then opens GroupInviteActivity with the group id under ApiConstants.TITLE, finds the first RecyclerView in the window, and taps tv_invite on row 0. Every check on the group list therefore runs against a list with exactly one group in it.

That leaves a real gap in what the group list is held to. An adapter that replaces its data with only the latest created group would show "周末读书会" and pass. The same goes for a fragment that appends on create but ignores the server on reload, and for a refresh that fails to drop rows the server no longer has. The final assertion waits for "还没有加入学习小组" inside the RecyclerView. Its comment says the empty view shows "in place of the old rows", but the code never checks that the old rows are actually gone. A list showing both the empty text and a stale row would pass.

I want a second test that creates two groups in a row, so the creation steps have to become callable. I'll pull them into a createGroup(groups, name) helper that returns the server's JsonObject row. I'll pull the invite steps into inviteFirstContact(groupId). The existing test then reads as the story it tells: create, invite, reopen, remove, refresh. Its checks stay the same, except that it now also waits for the create dialog to close and its last wait is stricter. The right-side position assertion on tv_right_actionBar moves into the helper, so it now runs on every create.

Creating twice adds a wrinkle in how the dialog is found. The lookup takes the first fragment that is a DialogFragment. If the dialog from the first create is still among the fragments, the second create would type into the old, closed one. I'll narrow the filter to a DialogFragment whose getDialog() is non-null and isShowing(), through a small static showing(Dialog) helper. This also makes the existing comment ("get() throws if no DialogFragment is showing") literally true. Before, get() only threw when no DialogFragment existed at all.

To make the second create safe, the helper also waits after submitting until the dialog it used is no longer showing. This is a sharper check, not a looser one. A create dialog that stays open over the list after success would be a bug worth catching in the existing test as well. showing treats a null dialog as closed, since DialogFragment probably drops its dialog once dismissed. The wait holds whether the fragment is removed or only hidden.

I considered keeping the inline code and copying it into the new test. The dialog lookup and the wait for the row are the parts most likely to change with the UI, and two copies would drift apart. A static helper isn't possible either, because createGroup needs server and waitFor from the base class, so it is an instance method. inviteFirstContact is an instance method for the same reason, since it calls start and waitFor.

The new test, twoGroupsListedAndRefreshed, logs in as "13800000022". That is a different number from the existing test, probably a fresh account with no groups, so the two tests don't share state through the seed. It creates "晨读小组" and then "夜读小组" on one LearnGroupActivity. It asserts their server groupIds differ, so the second create made a new row rather than renaming the first. It then asserts the first name is still in the list after the second was added.

Here is the difference with example values. Under the present lines, an adapter that keeps only the newest row still shows "周末读书会" after the single create, and the test passes. Under the new lines, the same adapter shows only "夜读小组" after the second create, so shows(laidOut(list), "晨读小组") is false and assertTrue fails at once.

Next the test opens a fresh LearnGroupActivity and waits until its list shows both names. That pins down that the loaded list comes from the server and not from in-memory state kept by the first screen. Then it removes the first group's row from server.array("learners", "learnGroups") and calls requestLearnGroupList on the LearnGroupFragment in fmLayout, the same way the existing test does. It waits until "晨读小组" is gone and "夜读小组" is still shown. Finally it asserts that "还没有加入学习小组" is not shown, because one group remains.

Take one refresh as an example, with the server holding only "夜读小组" after the removal. A correct list shows just that row, so the wait is satisfied and the empty-text assertion holds. A list that appends fresh results to the old ones would still show "晨读小组", and the wait fails with "only the second group". A list that shows the empty view whenever anything is removed fails the assertFalse.

In the existing test, the last wait becomes the empty text shown && !shows(list2, "周末读书会") && !shows(list2, invitee). This matches its comment that the empty view replaces the old rows, and the comment is extended to say neither the name nor the member may remain. invitee is assigned once, so the lambda can capture it. shows matches by substring, so the negative checks would also catch a row whose text only contains the name.

The assertions need assertFalse and assertNotEquals, so the static import of assertTrue grows into three lines. No other imports change. The package-private static helpers shows, laidOut and find keep their signatures and behaviour. Another test calls find on a sticky index view and then laidOut on the result, and that still compiles and behaves as before. The new helpers are private.

Within the moved code, the comments about the kept row object, the seed's followers and the window-wide RecyclerView search stay next to the lines they describe. The waitFor labels for the group now include the name, so a failure in the two-group test says which group never appeared. The invite waits keep their labels "contacts" and "invited".

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** A dialog counts as showing only while it exists and its window is open. */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -66,31 +73,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A study group created shows in the list; a follower invited into it is listed among its members. */
-    @Test
-    public void createGroupAndInvite() {
-        loginAs("13800000021");
-        LearnGroupActivity groups = start(LearnGroupActivity.class, new Intent());
-        pause();
+    /**
+     * Opens the create dialog from the title bar's action, names the group and submits it, waits
+     * until the dialog closes and the list shows the name, and returns the server's row for it.
+     */
+    private JsonObject createGroup(LearnGroupActivity groups, String name) {
         View action = groups.findViewById(R.id.tv_right_actionBar);
         // The title bar's action (创建学习小组) sits on its right.
         assertTrue(action.getLeft() > ((View) action.getParent()).getWidth() / 2);
         action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // get() throws if no DialogFragment is showing, which fails the test right here.
+        // get() throws if no DialogFragment is showing, which fails the test right here. A dialog
+        // left from an earlier create no longer shows, so it is never picked up again.
         DialogFragment create = (DialogFragment) groups.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        ((EditText) create.getView().findViewById(R.id.et_group_name)).setText("周末读书会");
+                .filter(f -> f instanceof DialogFragment && showing(((DialogFragment) f).getDialog()))
+                .findFirst().get();
+        ((EditText) create.getView().findViewById(R.id.et_group_name)).setText(name);
         pause();
         create.getView().findViewById(R.id.tv_create_group).performClick();
+        waitFor("the create dialog to close", () -> !showing(create.getDialog()));
         RecyclerView list = groups.findViewById(R.id.mRecycler);
-        waitFor("the new group", () -> shows(laidOut(list), "周末读书会"));
-        // The test keeps this row object and reads its members array again below, so the check
-        // only passes if the server updates this same object.
-        JsonObject group = server.row("learners", "learnGroups", "groupName", "周末读书会");
+        waitFor("the new group " + name, () -> shows(laidOut(list), name));
+        return server.row("learners", "learnGroups", "groupName", name);
+    }
 
-        // The seed's followers (900001 and 900004) are the new user's contacts to invite.
-        Intent invite = new Intent().putExtra(ApiConstants.TITLE, group.get("groupId").getAsInt());
+    /** Opens the invite screen for the group and taps the invite button on the first contact. */
+    private void inviteFirstContact(int groupId) {
+        Intent invite = new Intent().putExtra(ApiConstants.TITLE, groupId);
         GroupInviteActivity inviting = start(GroupInviteActivity.class, invite);
         // The invite screen's list is found by searching the whole window, not by an id.
         RecyclerView people = find(inviting.getWindow().getDecorView());
@@ -99,6 +108,20 @@
                 && people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite) != null);
         pause();
         laidOut(people).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_invite).performClick();
+    }
+
+    /** A study group created shows in the list; a follower invited into it is listed among its members. */
+    @Test
+    public void createGroupAndInvite() {
+        loginAs("13800000021");
+        LearnGroupActivity groups = start(LearnGroupActivity.class, new Intent());
+        pause();
+        // The test keeps this row object and reads its members array again below, so the check
+        // only passes if the server updates this same object.
+        JsonObject group = createGroup(groups, "周末读书会");
+
+        // The seed's followers (900001 and 900004) are the new user's contacts to invite.
+        inviteFirstContact(group.get("groupId").getAsInt());
         // Two members: after the invite, the member at index 1 is taken as the invitee below.
         waitFor("invited", () -> group.getAsJsonArray("members").size() == 2);
 
@@ -111,8 +134,33 @@
         server.array("learners", "learnGroups").remove(group);
         ((LearnGroupFragment) again.getSupportFragmentManager().findFragmentById(R.id.fmLayout)).requestLearnGroupList();
         // The empty text is searched for inside the list itself, so it must show within the
-        // RecyclerView's own view tree.
-        waitFor("the empty list", () -> shows(laidOut(list2), "还没有加入学习小组"));
+        // RecyclerView's own view tree, and neither the group's name nor its member may remain.
+        waitFor("the empty list", () -> shows(laidOut(list2), "还没有加入学习小组")
+                && !shows(list2, "周末读书会") && !shows(list2, invitee));
+    }
+
+    /** Two groups created in turn are both listed; once one is gone, a refresh keeps only the other. */
+    @Test
+    public void twoGroupsListedAndRefreshed() {
+        loginAs("13800000022");
+        LearnGroupActivity groups = start(LearnGroupActivity.class, new Intent());
+        pause();
+        JsonObject first = createGroup(groups, "晨读小组");
+        JsonObject second = createGroup(groups, "夜读小组");
+        assertNotEquals(first.get("groupId").getAsInt(), second.get("groupId").getAsInt());
+        // The second create adds a row; it does not replace the first one.
+        assertTrue(shows(laidOut(groups.findViewById(R.id.mRecycler)), "晨读小组"));
+
+        // A fresh screen loads both groups from the server, not just the one created last.
+        LearnGroupActivity again = start(LearnGroupActivity.class, new Intent());
+        RecyclerView list = again.findViewById(R.id.mRecycler);
+        waitFor("both groups", () -> shows(laidOut(list), "晨读小组") && shows(list, "夜读小组"));
+
+        server.array("learners", "learnGroups").remove(first);
+        ((LearnGroupFragment) again.getSupportFragmentManager().findFragmentById(R.id.fmLayout)).requestLearnGroupList();
+        waitFor("only the second group", () -> !shows(laidOut(list), "晨读小组") && shows(list, "夜读小组"));
+        // One group is left, so the empty view must not show.
+        assertFalse(shows(list, "还没有加入学习小组"));
     }
 
     /**
